The settings rationale dialog sends the user to the app's system settings page, and the screen that showed it never learns what happened next. If the user grants access there and comes back, the screen cannot continue. If the user presses Cancel, the screen is not told either.

A screen should be notified when the user returns from settings, including whether the required permissions are now held. It should also be able to supply its own action for Cancel. This must still work if the activity is recreated in the meantime. Screens that use the dialog as they do today must keep working without changes.

`showPermissionRationale` builds a `ConfirmDialog` whose OK button calls `openAppSettings`, and it sets no cancel handler. `openAppSettings` fills in a package URI and calls plain `startActivity`. That call is the root of the problem: it is fire and forget, so nothing in this class ties the user's return to the dialog that sent them away. The screen only goes through its ordinary resume, which looks the same as coming back from any other app.

The most direct way to get that link is an activity result launcher. I register one as a property with `ActivityResultContracts.StartActivityForResult` and launch the same intent through it, so the settings page that opens is the same. The settings page is not expected to return anything useful, and leaving it with Back normally yields `RESULT_CANCELED` even after a grant. The callback therefore ignores the result object and asks `hasPermissions()` at the moment of return, which is the only reliable source of the answer.

The alternative would be a boolean set in `openAppSettings` and checked in `onResume`. It would need its own saving and restoring, because the activity can be destroyed while settings is in front, and revoking a permission there usually kills the process. The launcher gets this from the result registry, provided that it is registered unconditionally while the activity is being constructed. A property initializer satisfies that, and registering lazily at click time would not.

The same concern decides how the answer reaches the screen. A lambda passed to `showPermissionRationale` for the return would be lost when the activity is recreated, so the return goes to an open method, `onPermissionSettingsResult(granted)`, with an empty body. The recreated instance has that method too. Cancel is different: it happens while the dialog is on screen, within one activity instance, so a plain `onCancelDialog` parameter is enough.

Take a user who presses OK, switches the permission on and presses Back. Under the present lines the settings page closes and no code here runs in response. Under the new lines the callback runs, `hasPermissions()` gives true, and the screen receives `onPermissionSettingsResult(true)`. If the user changes nothing and presses Back, the present lines again do nothing, while the new ones deliver `onPermissionSettingsResult(false)`. A screen can then tell a refusal from a grant.

Compatibility matters because `MainMenuActivity`, a Java class, calls `showPermissionRationale()` with no arguments. Kotlin default values are not usable from Java on their own, so the function needs `@JvmOverloads` to keep the no-argument method. The parameter is nullable and defaults to null, and `setOnCancelClicked` is called only when a handler is given. Passing an empty lambda instead would be shorter, but `ConfirmDialog` may treat a missing handler differently from an empty one, and the existing call should get the dialog that it gets today.

One thing still has to be checked in the subclasses. The launcher's result travels through `onActivityResult`, so a screen that overrides that method has to call super, or the new method is never reached. Such an override would also see a request code that it did not choose, which is harmless as long as it compares codes before acting. The comment on `showPermissionRationale` says that no cancel handler is set, and this becomes true only when the caller passes none, so it has to be reworded.

A test should launch the rationale from a small subclass and press OK. It should then deliver a cancelled result once with the permissions granted and once without them, expecting true and then false. A further case should recreate the activity before the result arrives and expect the new instance to be told exactly once. For Cancel, the supplied action should run and `onPermissionSettingsResult` should not. A Java call without arguments should be kept as a compile check.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -49,6 +50,14 @@
 abstract class MyBaseBillingActivity : BaseBillingActivity() {
 
     var state = DisposableBag()
+
+    // Registered during construction, so a result that arrives after the activity was recreated
+    // is still delivered to the new instance.
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports no useful result, so the permissions are checked again.
+            onPermissionSettingsResult(hasPermissions())
+        }
 
     /**
      * The first matching branch wins. So on the newest API levels only READ_MEDIA_IMAGES is
@@ -183,14 +192,29 @@
     }
 
     /**
-     * OK sends the user to this app's system settings page. No cancel handler is set.
-     */
-    fun showPermissionRationale() {
+     * Called when the user comes back from the settings page opened by showPermissionRationale.
+     * granted tells whether all required permissions are held at that moment, whether or not the
+     * user changed anything there. It is not called when the dialog is cancelled.
+     *
+     * Subclasses that override onActivityResult must call super, or this is never reached.
+     */
+    open fun onPermissionSettingsResult(granted: Boolean) {}
+
+    /**
+     * OK sends the user to this app's system settings page, and the return from there is reported
+     * to onPermissionSettingsResult. Cancel runs onCancelDialog if one is given; otherwise no
+     * cancel handler is set.
+     */
+    @JvmOverloads
+    fun showPermissionRationale(onCancelDialog: (() -> Unit)? = null) {
         ConfirmDialog.Builder(this)
             .setTitle(getString(R.string.request_permission))
             .setMessage(getString(R.string.read_external_reason))
             .setOkText(getString(R.string.go_to_settings))
             .setOnOkClicked { openAppSettings() }
+            .apply {
+                onCancelDialog?.let { setOnCancelClicked(it) }
+            }
             .build().show()
     }
 
@@ -215,7 +239,8 @@
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // A package-scheme URI built from this app's package name selects its details page.
             data = Uri.fromParts("package", packageName, null)
-            startActivity(this)
+            // Launched for a result only to learn when the user comes back.
+            appSettingsLauncher.launch(this)
         }
     }
 
